The bookmarks list offers no way to narrow what it shows. The all-books list shows every visible bookmark with its book title, and with many books it soon grows long enough that finding one entry means scrolling through all of them. The list should respond to typed text by showing only the bookmarks whose text, or whose shown book title, contains it, ignoring case. The "new bookmark" row stays in place. Taps, long-press menus and the activity's menu handling must keep acting on the row the user actually sees.

Today the adapter is a thin view over the list it receives. `getCount` returns `bookmarks.size()`, or one more when `hasNewItem` is set. `getBookmarkAt` shifts the row by one in that case and indexes straight into `bookmarks`. The constructor wires the adapter into the `ListView` as its adapter, click listener and context-menu listener, and nothing else. The class extends `BaseAdapter` and implements `View.OnCreateContextMenuListener` and `AdapterView.OnItemClickListener` but not `Filterable`. Nothing turns on the list's text filter, so typed text has nowhere to go and every bookmark is always shown.

This matters most for the list built with `Bookmark.loadVisible(-1)` and `hasNewItem` false. That list mixes bookmarks from every book and shows the book title under each row, so it is exactly the one that grows long. The per-book list with the "new" row is usually shorter, but it has the same gap.

The platform already has the right hook. A `ListView` with text filtering enabled asks its adapter for a `Filter` when the adapter is `Filterable`, and feeds typed text into it. I make the adapter `Filterable`, give it a `getFilter` that returns one lazily created filter, and call `setTextFilterEnabled(true)` in the constructor. The file header promises that the caller only has to construct the adapter, and I keep that promise, so the activity needs no change.

The state I add is small. `filterText` holds the trimmed, lower-cased query, or null when no filter is active. `visibleBookmarks` holds the matching bookmarks, or null when no filter is active. A private `shownBookmarks()` returns `visibleBookmarks` when it is set and the original `bookmarks` otherwise. `getBookmarkAt` and `getCount` both go through `shownBookmarks()` in place of `bookmarks`. The new-item shift stays exactly as it is: row 0 still becomes -1 and yields null, and row n still reads element n-1, now of the shown list. `getView`, `onCreateContextMenu`, `onItemClick` and `getItem` all reach bookmarks only through `getBookmarkAt`, so they follow the filtered rows without being touched. The same holds for the activity, which looks a bookmark up with `getBookmarkAt(info.position)` on the adapter behind the list. That position is a displayed row, so mapping it through the shown list is correct.

I also considered keeping one filtered copy as the only list and rebuilding it from the source. That breaks down as soon as the source list changes. The activity probably appends to the list it passed in when a bookmark is added, and then calls `notifyDataSetChanged`. A copy taken earlier would miss the new entry while a filter is active. So I override `notifyDataSetChanged` to re-run the matching against the live `bookmarks` before calling the superclass. With no filter active, `applyFilter` only clears `visibleBookmarks`, and the adapter reads the original list just as it does today. The unfiltered path therefore behaves exactly as before.

Threading is the other reason for this shape. `Filter.performFiltering` runs on a worker thread, while the bookmark list is changed on the UI thread. Iterating it from the worker could race with an add or delete and throw a `ConcurrentModificationException`, or produce a half-updated result. Bookmark lists are small, so I keep the worker step trivial. `performFiltering` only normalizes the constraint and hands it over in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it into `filterText` and calls `notifyDataSetChanged`, and that does the actual matching through `applyFilter`. One code path then serves both typing and data changes, and the backing list is only ever read from one thread.

Normalization trims the constraint and lower-cases it with `Locale.getDefault()`. Null, empty and blank input all map to null, which means "no filter". Clearing the typed text therefore restores the full list rather than matching everything through a filtered copy. `matchesFilter` takes a `CharSequence`, returns false for null, and otherwise lower-cases `value.toString()` with the same locale and checks `contains`. Taking `CharSequence` keeps it compatible with whatever `getText` and `getBookTitle` return. Both values already go straight into `TextView.setText`, so they are at least `CharSequence`, and probably plain strings.

The book title is matched only when it is displayed, which is when `hasNewItem` is false, mirroring the rule in `getView`. In the per-book list the title line is hidden. Matching on it there would make every bookmark match as soon as the query hit the book's title, and the user would see rows with no visible reason for matching.

The new-item row is never filtered away. It is not a bookmark but the action of adding one, and the user may well type a word, find no match, and want to add it. The `hasNewItem` branch in `getCount` still adds one to whatever `shownBookmarks()` holds. An empty match therefore gives a count of 1 with the "new" row, or 0 without it, and `getBookmarkAt(0)` still returns null for that row. `onItemClick` on it still calls `activity.addBookmark()`.

For the filter listener, `Filter` reports `results.count` to any `FilterListener` after `publishResults`. So I set `results.count` there to the size of the shown list once the matching is done. The values object carries only the query string, so leaving `count` at its default would report something meaningless.

Here are two examples. Take an all-books list, `hasNewItem` false, with "Storm at sea" in "Harbour Tales" and "Opening lines" in "Winter Notes". Today `getCount` is 2 whatever is typed, and typed text has no effect because the list has no filter. After the change, typing "SEA" normalizes to "sea". "Storm at sea" matches on its text, "Opening lines" matches neither its text nor "winter notes", so `getCount` is 1 and `getBookmarkAt(0)` is the storm bookmark. Typing "winter" instead matches the second bookmark through its shown title.

Now take a per-book list, `hasNewItem` true, holding those same two bookmarks, and type "harbour". Nothing matches: the title is not considered here, and neither text contains the word. `getCount` is 1, row 0 is the "new" entry, and a long press on it still adds no menu items. Today the same list always has `getCount` 3.

Beyond the new imports (`Filter`, `Filterable`, `ArrayList`, `Locale`) and the class declaration, I update the comments that would otherwise go stale. The file header gains the text-filter wiring and the filtering rule. The `getBookmarkAt` doc now talks about shown bookmarks rather than `bookmarks.get(2)`.

A test should pin these down. A null or blank constraint leaves all bookmarks shown. Matching ignores case and surrounding spaces. The title is matched only without the new-item row. Row 0 stays the null add entry under any filter. A bookmark added to the backing list while a filter is active appears after `notifyDataSetChanged` exactly when it matches. And `getBookmarkAt(info.position)` returns the bookmark on the long-pressed, filtered row.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with bookmark rows and handles taps and long-press menus on them. The
  * constructor registers the adapter with the list as its adapter, its click listener and its
- * context-menu listener, so the caller only has to construct it. When hasNewItem is set, row 0 is
+ * context-menu listener, and turns on the list's text filter, so the caller only has to construct
+ * it. When hasNewItem is set, row 0 is
  * an extra "new bookmark" entry and each bookmark moves down one row. getBookmarkAt undoes that
  * shift and returns null for the extra row, and getView, onCreateContextMenu and onItemClick each
- * treat null as that add entry.
+ * treat null as that add entry. Typed text narrows the bookmark rows to those whose text, or
+ * shown book title, contains it, ignoring case; the extra row always stays in place.
  */
 package com.velrizo.android.epubreader;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,11 +26,18 @@
 import com.velrizo.epubreader.bookmark.Bookmark;
 import com.velrizo.mylibrary.core.resources.Localizer;
 
+import java.util.ArrayList;
 import java.util.List;
-
-final class BookmarksAdapter extends BaseAdapter implements View.OnCreateContextMenuListener, AdapterView.OnItemClickListener {
+import java.util.Locale;
+
+final class BookmarksAdapter extends BaseAdapter implements View.OnCreateContextMenuListener, AdapterView.OnItemClickListener, Filterable {
 	private final List bookmarks;
 	private final boolean hasNewItem;
+	// Lower-cased filter text, or null when every bookmark is shown.
+	private String filterText;
+	// Bookmarks that match filterText; null while no filter is active.
+	private List visibleBookmarks;
+	private Filter filter;
 	final BookmarksActivity activity;
 
 	BookmarksAdapter(BookmarksActivity activity, ListView listView,	List bookmarks, boolean hasNewItem) {
@@ -36,18 +47,20 @@
 		listView.setAdapter(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnCreateContextMenuListener(this);
+		listView.setTextFilterEnabled(true);
 	}
 
 	/**
-	 * Maps a list row to a bookmark. With the new-item row, row 3 reads bookmarks.get(2) and row 0
-	 * becomes -1, which gives null. Without it, row 0 reads element 0.
+	 * Maps a list row to a bookmark among the rows currently shown. With the new-item row, row 3
+	 * reads the third shown bookmark and row 0 becomes -1, which gives null. Without it, row 0
+	 * reads the first shown bookmark.
 	 */
 	public final Bookmark getBookmarkAt(int position) {
 		if (this.hasNewItem) {
 			--position;
 		}
 
-		return position >= 0 ? (Bookmark)this.bookmarks.get(position) : null;
+		return position >= 0 ? (Bookmark)this.shownBookmarks().get(position) : null;
 	}
 
 	public final boolean areAllItemsEnabled() {
@@ -56,7 +69,8 @@
 
 	public final int getCount() {
 		// The extra row is counted only when the new-item entry is present.
-		return this.hasNewItem?this.bookmarks.size() + 1:this.bookmarks.size();
+		int shown = this.shownBookmarks().size();
+		return this.hasNewItem?shown + 1:shown;
 	}
 
 	public Object getItem(int position) {
@@ -132,4 +146,73 @@
 		}
 	}
 
+	/**
+	 * Re-applies the active filter before the list redraws, so bookmarks added to or removed
+	 * from the backing list show up correctly while a filter is in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new BookmarkFilter();
+		}
+		return this.filter;
+	}
+
+	private List shownBookmarks() {
+		return this.visibleBookmarks != null ? this.visibleBookmarks : this.bookmarks;
+	}
+
+	// Runs on the UI thread, the same thread that changes the backing list.
+	private void applyFilter() {
+		if (this.filterText == null) {
+			this.visibleBookmarks = null;
+			return;
+		}
+
+		List matches = new ArrayList();
+		for (Object item : this.bookmarks) {
+			Bookmark bookmark = (Bookmark)item;
+			// The book title only counts when it is shown on the row.
+			if (this.matchesFilter(bookmark.getText())
+					|| (!this.hasNewItem && this.matchesFilter(bookmark.getBookTitle()))) {
+				matches.add(bookmark);
+			}
+		}
+		this.visibleBookmarks = matches;
+	}
+
+	private boolean matchesFilter(CharSequence value) {
+		return value != null
+			&& value.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+	}
+
+	private static String normalizeFilter(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() > 0 ? text.toLowerCase(Locale.getDefault()) : null;
+	}
+
+	private final class BookmarkFilter extends Filter {
+		// Only the normalized text is prepared here, off the UI thread; the matching itself
+		// happens in publishResults so the backing list is never read from two threads.
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeFilter(constraint);
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			BookmarksAdapter.this.filterText = (String)results.values;
+			BookmarksAdapter.this.notifyDataSetChanged();
+			results.count = BookmarksAdapter.this.shownBookmarks().size();
+		}
+	}
+
 }
